The call info bean that carries a meeting's identifiers between screens is harder to scan than its content warrants. Every field spends a three-line comment block on one short label, and some modifiers have stray double spacing. The comments that say only "getter" or "setter" attach to a single method and tell the reader nothing. The two boolean setters also assign in a bare form that depends on how their parameter is named. Please remove this repetition and make the declarations uniform. Field names, types, order, label texts, accessors and serialized form must stay exactly as they are.

This class is a plain carrier: nine public fields, with accessors over them. There is no branching to simplify, so the redundancy sits in how the declarations are written. Each field takes four lines, three of them comment, and the comment is always a label of a few characters such as 会议ID or 主题. Nine fields therefore fill thirty-six lines, of which eighteen hold only an opening or closing comment marker. The labels themselves are worth keeping, because names like handle or ssrcTableStart do not explain themselves.

The two comments reading "description ： getter" and "description ： setter" are weaker still. They look like section headings, but as Javadoc they belong to the one method that follows, getCallId in one case and setCallId in the other. Anyone asking an editor about getCallId is told that it is a getter, which its name already says. I drop both comments and put nothing in their place, since a heading in another style would still only repeat the method names.

The boolean setters are the one spot where the form of the code matters a little. setConf does isConf = conf and setSVC does isSVC = SVC, while setCallId just above them qualifies its target with this. The bare form is correct only because the parameter has a different name from the field. If someone later renames the parameter to isConf, the statement becomes a self-assignment that compiles and does nothing. Qualifying the field removes that dependency and gives the setters one shape.

Concretely, take an instance whose isSVC is false and call setSVC(true). Today the bare name resolves to the field, because the parameter is called SVC, and the field ends up true. With this.isSVC = SVC the field also ends up true. Likewise setConf(false) on an instance whose isConf is true leaves it false in both forms. For the declarations, confId currently occupies four lines and will occupy two, its label directly above it, still a public String with the label text unchanged.

I considered going further and making the fields private, since accessors exist. I decide against it for two reasons. The fields are public today, so code elsewhere may read them directly, and that would have to be checked first. The class is also Serializable and the field block declares no serialVersionUID, so the default identifier is computed from the class's members, including field modifiers. Changing public to private would change that identifier, which is not something a tidy-up should do.

Folding ssrcTableStart and ssrcTableEnd into one range object is tempting for the same reason, as they are clearly a pair. But it would alter the serialized form, and callers treat them separately: SponsorMeetingActivity sets the start and the end through their own setters, and SvcVideoFragment reads each through its own getter. The pair stays as two int fields with two labels. Field order also stays as it is, so that nobody comparing the declarations has to wonder whether something moved.

Comments, spacing between modifiers and a this qualifier do not change any member's name, type or modifiers, so the default serial identifier is computed from the same inputs as before. That matters because AuxMeetingFragment takes an instance out of a Bundle with getSerializable. The double spaces after public on the two boolean fields and on handle, ssrcTableStart and ssrcTableEnd go at the same time, because those lines sit directly under the comments being condensed and would otherwise remain the only irregular ones in the block.

No behaviour changes, so no existing expectation should need to move. If a test is wanted, the useful one sets both booleans each way through setConf and setSVC and reads them back, then writes an instance through Java serialization and checks that all nine values survive. The first part pins the only statements that are touched, the second pins that an instance still passes through Java serialization with its values intact, though not the default identifier that rules out private fields. Beyond that, a full build confirms that the Java and Kotlin callers still compile.

@@ -11,41 +11,23 @@
 
 public class MyTsdkCallInfo implements Serializable {
 
-    /**
-     * 会议ID
-     */
+    /** 会议ID */
     public String confId;
-    /**
-     * 主题
-     */
+    /** 主题 */
     public String subject;
-    /**
-     * 对端号码
-     */
+    /** 对端号码 */
     public String peerNumber;
-    /**
-     * 是否是会议
-     */
-    public  boolean isConf;
-    /**
-     * 是否带有SVC
-     */
-    public  boolean isSVC;
-    /**
-     * 代表呼叫标识
-     */
-    public  int handle;
-    /**
-     * 混流 SSRC 起始值
-     */
-    public  int ssrcTableStart;
-    /**
-     * 混流 SSRC 结束值
-     */
-    public  int ssrcTableEnd;
-    /**
-     * 通话ID
-     */
+    /** 是否是会议 */
+    public boolean isConf;
+    /** 是否带有SVC */
+    public boolean isSVC;
+    /** 代表呼叫标识 */
+    public int handle;
+    /** 混流 SSRC 起始值 */
+    public int ssrcTableStart;
+    /** 混流 SSRC 结束值 */
+    public int ssrcTableEnd;
+    /** 通话ID */
     public int callId;
 
     /**
@@ -64,9 +46,6 @@
         this.callId = callId;
     }
 
-    /**
-     * description ： getter
-     */
     public int getCallId() {
         return callId;
     }
@@ -107,15 +86,12 @@
         return isSVC;
     }
 
-    /**
-     * description ： setter
-     */
     public void setCallId(int callId) {
         this.callId = callId;
     }
 
     public void setConf(boolean conf) {
-        isConf = conf;
+        this.isConf = conf;
     }
 
     public void setConfId(String confId) {
@@ -131,7 +107,7 @@
     }
 
     public void setSVC(boolean SVC) {
-        isSVC = SVC;
+        this.isSVC = SVC;
     }
 
     public void setSsrcTableEnd(int ssrcTableEnd) {
